Table entries can bind their values only for statements that list every column in column order, with the id in its usual place or left out. An update that sets one or two columns and selects the row by id fits neither shape, so callers must work out positions and convert values themselves. Let an entry bind such an update: the chosen columns in the caller's order, or all non-id columns if none are chosen, then the id. Tell the caller the next free position, and reject names that cannot be set before binding anything. Existing binding stays as it is.

The private bindArgs walks the ColumnType array from position 1 and gives each column the next slot, skipping id columns when containsId is false. That gives exactly two layouts. For columns [_id, name, age], the values land as name, age or as _id, name, age. Both suit an insert that lists its columns in that order. Neither suits an update, where the id belongs to the WHERE clause and therefore comes after the SET arguments.

Take an entry with _id 7, name "a" and age 30, and the statement "SET age=? WHERE _id=?". The call without the id puts "a" at 1 and 30 at 2, which sets age to the name and looks for row 30. The layout with the id puts 7 at 1, "a" at 2 and 30 at 3, which is wrong at the first slot and runs past the second. Even the full "SET name=?, age=? WHERE _id=?" is only half served: positions 1 and 2 are right, but the id at 3 is left to the caller, and the method returns void, so the caller has to count the columns to find that 3.

I want one public method, bindArgsForUpdate, that takes the statement and an optional list of column names. It binds the named columns in the order given and then the id. With "age" on the entry above, 30 goes to 1, 7 goes to 2, and the method returns 3. With no names it binds "a", 30 and 7 at 1, 2 and 3 and returns 4. The returned position lets a caller go on binding when the WHERE clause has a further condition, without counting columns again.

Binding in the caller's order rather than in column order is deliberate. The caller writes the SET clause, and the names it passes should mirror that text. If I sorted the names back into column order, "SET age=?, name=?" would get its two values swapped, with nothing at this level to notice it. The empty list is the exception, since there is no caller order to follow, so it falls back to the column order that the existing loop already uses. That is also why I have the private bindArgs return its next position: the update path can reuse it and carry on from there.

I considered a smaller step, a third mode of the private method that moves the id to the end. It would serve only the full update, and rewriting every column to change one is the less useful half. I also considered leaving callers to call the field converters themselves, but then the null rule would have to be copied: a null goes to bindNull only when the column is nullable, and otherwise goes to the column's converter. That rule should live in one place, so I move it unchanged into a small bindArg helper that both the loop and the new method call.

Names need checking, because a misspelt one cannot be skipped silently: every later value would slide one slot to the left. An unknown name therefore raises IllegalArgumentException with the name in the message. I treat an id column in the list the same way, since setting the id to the value that also selects the row achieves nothing and most likely means the caller misread the method. All names are resolved before the first bind, so a rejected call leaves the statement's arguments as they were. The match is exact, including case.

Some cases need no special handling. The id is found by the id flag on the column, not by comparing with _ID, just as the existing loop does; if an entry flags more than one column, they all follow the SET arguments in column order. An entry whose _id was never loaded or assigned holds the default 0 of a long field, so its update most likely matches no row. I leave that alone, because the binding code has no way to tell an unset id from a real one.

Existing callers bind through the one-argument bindArgs, and that keeps its signature and its positions: it still delegates with containsId false and ignores the value now returned. The new method has its own name instead of being another bindArgs overload, so a plain bindArgs call can never be taken for an update. The comment at the head of the file says arguments are bound in column order, which is no longer the whole truth, so it needs a few more words.

A test should use a recording or real statement and an entry with _id, name and age. It should pin age alone at 1 with the id at 2 and a result of 3, then age before name to prove that the caller's order wins, then the empty list. It should check that a null in a nullable column still reaches bindNull on the update path, and that an unknown name or "_id" throws with nothing bound. The two older layouts deserve an assertion as well, since their loop now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity object to and from SQLite rows by reflection. The ordered ColumnType array that
  * DatabaseUtils.getTableInfo returns for the runtime class drives two paths: binding statement
- * arguments in column order, and filling fields from a cursor. Subclasses inherit the _id column,
+ * arguments in column order (or, for an update, in the caller's order with the id last), and
+ * filling fields from a cursor. Subclasses inherit the _id column,
  * whose sort of -1 places it before any column with a larger sort value under TableInfo's
  * ascending sort.
  */
@@ -23,6 +24,15 @@
         return DatabaseUtils.getColumnNames(clazz);
     }
 
+    private static ColumnType findUpdatableColumn(ColumnType[] ctypes, String name) {
+        for (ColumnType ct : ctypes) {
+            if (!ct.id && ct.name.equals(name)) {
+                return ct;
+            }
+        }
+        throw new IllegalArgumentException("Not an updatable column: " + name);
+    }
+
     @Override
     public void bindArgsWithId(SQLiteStatement stat) {
         bindArgs(stat, true);
@@ -31,23 +41,29 @@
     /**
      * Bind positions are 1-based and advance only for columns actually bound. For columns [_id,
      * name, age], without the id name binds at 1 and age at 2; with it they bind at 2 and 3.
+     * Returns the position after the last one bound.
      */
-    private void bindArgs(SQLiteStatement stat, boolean containsId) {
+    private int bindArgs(SQLiteStatement stat, boolean containsId) {
         ColumnType[] ctypes = DatabaseUtils.getTableInfo(getClass()).getColumnTypes();
         int i = 1;
         for (ColumnType ct : ctypes) {
             if (ct.id && !containsId) {
                 continue;
             }
-            Object value = ct.getFieldValue(this);
-            // A null in a non-nullable column is not bound as NULL but passed to the column's
-            // converter.
-            if (value == null && ct.nullable) {
-                stat.bindNull(i);
-            } else {
-                ct.fieldConverter.bindArg(stat, i, value);
-            }
+            bindArg(stat, i, ct);
             i++;
+        }
+        return i;
+    }
+
+    private void bindArg(SQLiteStatement stat, int i, ColumnType ct) {
+        Object value = ct.getFieldValue(this);
+        // A null in a non-nullable column is not bound as NULL but passed to the column's
+        // converter.
+        if (value == null && ct.nullable) {
+            stat.bindNull(i);
+        } else {
+            ct.fieldConverter.bindArg(stat, i, value);
         }
     }
 
@@ -83,4 +99,32 @@
         bindArgs(stat, false);
     }
 
+    /**
+     * Binds an UPDATE: the SET arguments first, then the id for the WHERE clause. Named columns
+     * bind in the order given; with no names, every non-id column binds in column order. For
+     * columns [_id, name, age], "SET age=? WHERE _id=?" takes age at 1 and _id at 2.
+     *
+     * @return the position after the last one bound, for any further WHERE arguments
+     * @throws IllegalArgumentException if a name is unknown or an id column; nothing is bound then
+     */
+    public int bindArgsForUpdate(SQLiteStatement stat, String... columns) {
+        ColumnType[] ctypes = DatabaseUtils.getTableInfo(getClass()).getColumnTypes();
+        ColumnType[] selected = new ColumnType[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            selected[c] = findUpdatableColumn(ctypes, columns[c]);
+        }
+        int i = selected.length == 0 ? bindArgs(stat, false) : 1;
+        for (ColumnType ct : selected) {
+            bindArg(stat, i, ct);
+            i++;
+        }
+        for (ColumnType ct : ctypes) {
+            if (ct.id) {
+                bindArg(stat, i, ct);
+                i++;
+            }
+        }
+        return i;
+    }
+
 }
